On the market stock screen, a single tap on the save button sends the stocking record straight away. A mis-tap, or a tap before the sale has been looked over, is submitted with no chance to back out.

Please ask the user to confirm first. The prompt should show the trade number, the shipper when known, how many goods items the sale has and their total weight. If a weight isn't a number, leave the total out. If no goods details are available, say so but still allow submitting. Cancelling must send nothing. The missing-photo message stays as it is.

The save handler has one check that speaks to the user: when the evidence string is empty it shows a toast asking for photos. Past that point it reads the stored account, takes the trade number from the arguments, shows the progress dialog and calls mViewModel.commit. So once a photo is attached, one tap on btnSave is the whole decision. Nothing stands between a stray touch and a submitted stocking record, and nothing on the way restates what is about to be sent.

What goes out is also not very readable for a person: a trade number, joined photo paths and an account ID. The things a merchant would really check are who shipped the goods, how many items there are and how much they weigh. These come from the sale record, and at the moment they only pass through local variables on their way to the screen. A useful prompt needs them kept somewhere until the save button is pressed.

I want the confirmation at the very end of the existing checks. The photo check should still come first, because asking someone to confirm and then telling them a photo is missing would be irritating. The trade number check stays in front too: with an empty number the click does nothing today, and a prompt for a commit that cannot happen would be worse than silence. Only when both pass does the prompt open, and only its positive button leads to the commit.

For the dialog itself I reuse showAlertDialog, which the class already calls to get a MaterialDialog.Builder, and keep the shown dialog in mMaterialDialog, the same field the progress dialog uses. Sharing the field has one effect worth thinking through. The LiveData observers close the shared dialog, so a result that arrives while the prompt is open will probably close the prompt as well. I accept that: nothing is sent, the user taps save again, and if the late arrival was the sale itself, the next prompt carries its details instead of an outdated text.

The summary needs three pieces of state: mShipper, mGoodsCount and mTotalWeight. The natural place to set the shipper and clear the two totals is in the trade observer, immediately before initDetail runs. LiveData can deliver the same trade again, for instance after the view is recreated, and without clearing there the count would double. With the reset sitting next to the call that fills the rows, each delivery starts from zero.

The counting has to cover both shapes of the detail data. The present code builds a goods row in two places, once in the loop over an array of items and once for a single object, with the same nine statements each time. If I counted in only one of them, a sale with a single item would be summarised as having none. I could paste the counting into both, but then two copies would have to stay in step, so I move the row building into addGoodsRow and call it from each branch. The row keeps the same amount text, goods number and goods name.

An obvious alternative is to total the rows held by the goods adapter when save is pressed. I decide against it because the commit does not send those rows at all; it sends the trade number. If a row's amount can be changed on screen, a total taken from the rows would describe something that is never submitted. Summing the weights of the sale's own items describes the record that the trade number refers to, which is what the user is confirming.

For the sum I use BigDecimal built from the same text that goes into the row. The code already turns getWeight() into a string with String.valueOf, so this works whatever numeric type the getter returns, and decimal addition avoids odd tails: weights of 0.1 and 0.2 give 0.3, where double arithmetic would give 0.30000000000000004. Printing with toPlainString also keeps a large value out of exponent form.

A weight may be unusable, for example when the value is missing and the text becomes "null". Today that text simply goes into the row, and it must not start throwing now. addGoodsRow catches the NumberFormatException and sets mTotalWeight to null, and it stays null for the rest of that sale because later items are only added while a total exists. The prompt then leaves the weight out. Showing a sum that quietly skips an item would be the wrong kind of help in a confirmation.

Take a sale with trade number T100, shipper 东区仓, and two items weighing 12.5 and 7.5, with one photo attached. Under the present code a tap on save opens the progress dialog and commits T100 at once. Under the new code the tap opens a prompt with 销售单号: T100, 发货方: 东区仓, 货品数量: 2项 and 合计重量: 20.0. Choosing 取消 leaves everything as it was; choosing 确认提交 shows the progress dialog and sends the same three arguments as before.

Now the same trade number when its details never arrived, say because the request failed. The present handler does not look at whether any goods are known, so it commits anyway. I keep that possible, since refusing would be a new rule nobody asked for. mGoodsCount is still 0, so the prompt shows the trade number followed by 未获取到货品明细,请核对后再提交. The user learns that the goods are unknown and decides for themselves.

The commit steps move into commitStock with their content unchanged, including the fallback to an empty account ID when no store info is saved. Besides reading better, this avoids a compile problem: accountID is assigned again inside the if, so it could not be captured by the dialog's lambda. The account is now read when the user confirms, not when the prompt opens. The evidence text, on the other hand, is fixed at the tap on save, so a photo that finishes uploading behind the prompt is not included, just as one finishing after the tap is not included today.

Nothing changes for the host. MarketStockActivity creates the screen through newInstance with a trade number, and neither that method nor the argument key is involved. The comment at the top of the class does need attention, because it says that the save button commits; it should say that the button asks first. I write the new dialog texts as literals, as the nearby progress dialog and toast do.

Tests should pin down that tapping save does not call commit until the positive button is pressed, that cancelling never calls it, and that confirming calls it once with the trade number, evidence and account ID. For the summary, I would cover an array of items, a single object, one unreadable weight among good ones, an empty shipper, and a trade with no details. Delivering the same trade twice and checking that the item count does not grow would guard the reset. An empty evidence string should still give only the toast.

@@ -2,8 +2,9 @@
  * Screen for stocking goods from a scanned sale record. It loads the trade named by the
  * "trade_number" argument through MarketStockViewModel, checks that the trade's buyer account
  * matches the stored account, and lists the sale's detail lines as goods next to the shipper and
- * trade time. The user attaches evidence photos through the inherited photo adapter, and the save
- * button commits the trade number, the joined photo paths and the account. Results arrive only
+ * trade time. The user attaches evidence photos through the inherited photo adapter. The save
+ * button first asks for confirmation with a short summary of the sale, and only then commits the
+ * trade number, the joined photo paths and the account. Results arrive only
  * through the LiveData observers set up in initObserver, which close the shared dialog and show
  * toasts or follow-up dialogs. Rescanning is handed to the host through MarketStockHolder.
  */
@@ -39,6 +40,7 @@
 import com.mivinia.merchantdevice.feature.common.upload.commit.CommitFragment;
 import com.mivinia.merchantdevice.feature.stock.edit.StockEditObserver;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +67,13 @@
     private MaterialDialog mMaterialDialog;
     private StockCommitGoodsAdapter mStockCommitGoodsAdapter;
     private FragmentMarketStockBinding mBinding;
+    /**
+     * Shipper, item count and total weight of the sale on screen, kept for the summary that the
+     * user confirms before the commit. The total is null when an item's weight is not a number.
+     */
+    private String mShipper;
+    private int mGoodsCount;
+    private BigDecimal mTotalWeight = BigDecimal.ZERO;
 
     /**
      * The trade number is stored under "trade_number", the key that initData and the save button
@@ -187,6 +196,10 @@
                     }
                 }
                 String detailList = merchantTrade.getDetailList();
+                // The same trade can be delivered again, so the summary starts over each time.
+                mShipper = merchantTrade.getBooksName();
+                mGoodsCount = 0;
+                mTotalWeight = BigDecimal.ZERO;
                 initDetail(detailList);
 
                 String tranTime = merchantTrade.getTranTime();
@@ -251,15 +264,7 @@
                     List<TradeDetail> tradeDetails = JSON.parseArray(detailStr, TradeDetail.class);
 
                     for (TradeDetail tradeDetail:tradeDetails){
-                        StockEditObserver observer = new StockEditObserver();
-                        observer.setMount(String.valueOf(tradeDetail.getWeight()));
-                        String goodsName = tradeDetail.getGoodsName();
-                        String goodsNO = tradeDetail.getGoodsNO();
-                        Goods goods = new Goods();
-                        goods.setFID(goodsNO);
-                        goods.setName(goodsName);
-                        observer.setGoods(goods);
-                        data.add(observer);
+                        addGoodsRow(data, tradeDetail);
                     }
                 }else {
                     // Reached when "Detail" is not an array, so it is read as one object and
@@ -271,15 +276,7 @@
                     }
 
                     TradeDetail tradeDetail = JSON.parseObject(detailStr, TradeDetail.class);
-                    StockEditObserver observer = new StockEditObserver();
-                    observer.setMount(String.valueOf(tradeDetail.getWeight()));
-                    String goodsName = tradeDetail.getGoodsName();
-                    String goodsNO = tradeDetail.getGoodsNO();
-                    Goods goods = new Goods();
-                    goods.setFID(goodsNO);
-                    goods.setName(goodsName);
-                    observer.setGoods(goods);
-                    data.add(observer);
+                    addGoodsRow(data, tradeDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -317,22 +314,74 @@
             if (TextUtils.isEmpty(localEvidence)) {
                 showToast("请上传相关凭证");
             } else {
-                StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
-                // Falls back to an empty account ID when no store info is saved, rather than
-                // passing null.
-                String accountID = "";
-                if (storeInfo != null) {
-                    accountID = storeInfo.getAccountID();
-                }
                 String tradeNo = getArguments().getString("trade_number");
                 // With no trade number the click does nothing and shows no message.
                 if(!TextUtils.isEmpty(tradeNo)){
-                    mMaterialDialog = showProgressDialog("提交", "进货信息提交中,请稍后..");
-                    mMaterialDialog.show();
-                    mViewModel.commit(tradeNo, localEvidence, accountID);
+                    confirmCommit(tradeNo, localEvidence);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the goods row of one sale item and counts the item towards the commit summary.
+     */
+    private void addGoodsRow(List<StockEditObserver> data, TradeDetail tradeDetail) {
+        String weight = String.valueOf(tradeDetail.getWeight());
+        StockEditObserver observer = new StockEditObserver();
+        observer.setMount(weight);
+        Goods goods = new Goods();
+        goods.setFID(tradeDetail.getGoodsNO());
+        goods.setName(tradeDetail.getGoodsName());
+        observer.setGoods(goods);
+        data.add(observer);
+
+        mGoodsCount++;
+        if (mTotalWeight != null) {
+            try {
+                mTotalWeight = mTotalWeight.add(new BigDecimal(weight));
+            } catch (NumberFormatException e) {
+                // A sum without this item would mislead, so no total is shown at all.
+                mTotalWeight = null;
+            }
+        }
+    }
+
+    private void confirmCommit(String tradeNo, String localEvidence) {
+        MaterialDialog.Builder builder = showAlertDialog("确认进货", buildCommitSummary(tradeNo));
+        builder.positiveText("确认提交");
+        builder.onPositive((dialog, which) -> commitStock(tradeNo, localEvidence));
+        builder.negativeText("取消");
+        mMaterialDialog = builder.show();
+    }
+
+    private String buildCommitSummary(String tradeNo) {
+        StringBuilder summary = new StringBuilder("销售单号: ").append(tradeNo);
+        if (!TextUtils.isEmpty(mShipper)) {
+            summary.append("\n发货方: ").append(mShipper);
+        }
+        if (mGoodsCount == 0) {
+            summary.append("\n未获取到货品明细,请核对后再提交");
+        } else {
+            summary.append("\n货品数量: ").append(mGoodsCount).append("项");
+            if (mTotalWeight != null) {
+                summary.append("\n合计重量: ").append(mTotalWeight.toPlainString());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void commitStock(String tradeNo, String localEvidence) {
+        StoreInfo storeInfo = Settings.getInstance().getStoreInfo();
+        // Falls back to an empty account ID when no store info is saved, rather than
+        // passing null.
+        String accountID = "";
+        if (storeInfo != null) {
+            accountID = storeInfo.getAccountID();
+        }
+        mMaterialDialog = showProgressDialog("提交", "进货信息提交中,请稍后..");
+        mMaterialDialog.show();
+        mViewModel.commit(tradeNo, localEvidence, accountID);
     }
 
     @Override
